On the create-troupe screen, a name the user types does not survive the play being drawn. The field is filled with the nickname-based default when the screen opens, and the same default is written again each time a play is drawn, wiping whatever was typed in between. A user can easily miss this and create a troupe under the wrong name. Please keep a name the user entered when the play is drawn. If the field is empty or still holds the automatic name, it should keep following the logged-in user's default, as it does now.

The troupe name field is written in two places with the same expression. initData sets it to the trimmed nickname plus "的剧组", or to an empty string when loggedInUser is null, and then calls requestActPlayList. The comment there spells out the chain that follows: the play-list response arrives, redrawPlayViewpager runs, and then drawPageBySelectedData. That last method begins by setting the field to the default again, and it never looks at what the field holds at that moment.

The gap between those two writes is a network round trip, and the field has already been filled before the request goes out. Someone who starts typing straight away can therefore lose the text when the response lands. The same probably happens after a trip to the login screen: the user is read again there and the play list is most likely requested once more, which would end in the same draw. That second case is worse, because a logged-out user begins with an empty field and has every reason to type something first.

Simply dropping the write from drawPageBySelectedData is tempting, but it breaks a useful case. When loggedInUser is null at start, initData leaves the field empty, and the write during the draw is what gives the field a nickname default once a user exists. So the draw has to keep filling the name, but only when the present content is not the user's own. For that I need to know which text the screen itself last put there, and I keep it in a String field, filledClubName, which starts as an empty string.

I prefer comparing text to setting a flag from a text watcher. A watcher also fires on the screen's own setText, so it would need a second flag to ignore those calls. Comparing the field with filledClubName needs no listener at all. It also handles a user who types something and then puts the default back by hand: the text matches again and goes on following the account, which seems the sensible reading.

Two small methods carry this. fillDefaultClubName builds the default with the same expression as today, writes it unconditionally and remembers it. refreshClubName returns early when the text is not blank and differs from filledClubName, and otherwise calls fillDefaultClubName. initData uses the unconditional one, because the layout could carry some initial text and the first fill must replace that just as it does now. drawPageBySelectedData uses the conditional one. The default expression then lives in a single place.

One detail matters in fillDefaultClubName: the remembered value is read back from the field after setText, not taken from the string that was built. If the field has a length filter, a long nickname may be cut short on the way in, and comparing against the uncut string would make the automatic name look typed. It would then stick even after a different account logs in. Reading it back avoids that whatever limit the layout sets, which I have not checked.

Take the nickname " Ann\n". Both versions start with "Ann的剧组". If the user changes it to "Night Owls" before the play is drawn, the present line in drawPageBySelectedData turns it back into "Ann的剧组"; with the new check, "Night Owls" is neither blank nor equal to filledClubName, so it stays. Now take a start with no user: the field and filledClubName are both empty. If nothing is typed and Ann is logged in by the time of the draw, the field becomes "Ann的剧组" under both versions, while a typed "Night Owls" is lost today and kept afterwards.

A field the user has emptied is refilled at the next draw, as happens now; I leave that alone, since an empty name is hardly a choice worth protecting. The other screens that open this one with an Intent need no change, as nothing about how it is started is touched. A test should pin down four cases around a draw: typed text survives, an untouched default follows a change of user, an emptied field gets the default back, and a default shortened by a length filter still counts as automatic.

@@ -116,6 +116,11 @@
     private Network_FindAvlPlayList_Response onFocusPlayTheatre = null;
     //剧组创建Loading页面
     private Dialog_UnityInitLoading unityInitLoading = null;
+    /**
+     * Text of the name field right after the screen last filled in the default name. A field that
+     * holds anything else, and is not blank, contains a name the user typed.
+     */
+    private String filledClubName = "";
 
     /**
      * Starts the screen without a "playId" extra, so onStart reads playIdInTheatre as 0 and only a
@@ -215,10 +220,8 @@
     protected void initData() {
         //填充剧组名称内容
         edit_theatreCreate_clubName.setBackgroundResource(R.drawable.bg_createtheatre_name_theme_dark);
-        // The default name is the user's nickname, trimmed and with newlines removed, followed by
-        // "的剧组"; for " Ann\n" this gives "Ann的剧组". With no logged-in user the field starts empty.
-        edit_theatreCreate_clubName.setText((null != loggedInUser ?
-                (loggedInUser.getNickName().trim().replace("\n", "") + "的剧组") : ""));
+        // The first fill is unconditional, so it also replaces any text set by the layout.
+        fillDefaultClubName();
         // Starts a chain of calls: the play-list response, then redrawPlayViewpager, then
         // drawPageBySelectedData, then the role-list request, and finally redrawPlayRoles.
         requestActPlayList();
@@ -490,6 +493,27 @@
     }
 
 
+    // 填入默认的剧组名称
+    private void fillDefaultClubName() {
+        // The default name is the user's nickname, trimmed and with newlines removed, followed by
+        // "的剧组"; for " Ann\n" this gives "Ann的剧组". With no logged-in user it is empty.
+        String defaultName = null != loggedInUser ?
+                (loggedInUser.getNickName().trim().replace("\n", "") + "的剧组") : "";
+        edit_theatreCreate_clubName.setText(defaultName);
+        // Read back from the field, because an input filter may have shortened the name.
+        filledClubName = edit_theatreCreate_clubName.getText().toString();
+    }
+
+    // 重绘时刷新剧组名称，保留用户自己输入的内容
+    private void refreshClubName() {
+        String currentName = edit_theatreCreate_clubName.getText().toString();
+        // A blank field or an untouched default follows the current user; a typed name stays.
+        if (StringUtil.isNotBlank(currentName) && !currentName.equals(filledClubName)) {
+            return;
+        }
+        fillDefaultClubName();
+    }
+
     // 切换剧组模式
     private int changeTheatreModel(final int theatreModeCode) {
         // Writes the static field, so every instance shares the mode and it outlives this
@@ -559,9 +583,8 @@
 
     //根据剧本内容绘制整个剧组的色调
     private void drawPageBySelectedData(Network_FindAvlPlayList_Response onFocusPlayTheatre) {
-        //创建一个用户默认的剧组名称
-        edit_theatreCreate_clubName.setText((null != loggedInUser ?
-                (loggedInUser.getNickName().trim().replace("\n", "") + "的剧组") : ""));
+        //用户没有输入剧组名称时，使用默认的剧组名称
+        refreshClubName();
         // Scans every image and keeps the URL of the last one with type 10; with no such image,
         // cover stays "" and the cover view is set to transparent.
         List<Entity_Image> images = onFocusPlayTheatre.getImagesList();
